Numeric and product data in events never reaches Firebase completely. `trackEvent` silently leaves out every `Double` and `Float` in `eventParams`, so a booking event loses its price, and it also leaves out the product list that Firebase expects under its standard `items` parameter. Revenue and product reports cannot be built from such events.

Decimal numbers should arrive in Firebase for any event, and a list of maps passed as `items` should arrive as Firebase items. Parameters that work today must arrive as before. Null values, other unsupported types and lists under other names may still be left out.

`trackEvent` copies `eventParams` into a `Bundle` through a `when` that has branches for `Boolean`, `String`, `Int` and `Long` only. There is no `else`, so any other value simply disappears, and the comment above the loop admits this for `Double` and null. For a travel app the missing types matter, because a price is naturally a `Double` and the booked products are naturally a list. The caller gets no sign that part of the event is gone.

Take an `eventParams` map with "currency" set to "EUR" and "value" set to 59.9. Under the present lines the bundle holds "currency" and the screen name, but no "value", so the event carries a currency without an amount. With a `Double` branch the same call also puts "value" into the bundle as the double 59.9. The "currency" entry takes the same `putString` path in both cases.

`Float` needs a decision of its own. Firebase documents string, long and double as its parameter types, so I widen a `Float` with `toDouble()` instead of calling `putFloat`. Widening keeps the exact binary value, which means that 19.99f arrives as roughly 19.98999977 and not as 19.99. Going through the decimal text would hide that, but it would also make the tracker alter numbers in a surprising way. Callers who care about exact cents should pass a `Double`, which is copied unchanged.

The product list is a different shape. Firebase takes `items` as a list of bundles, one for each product, while callers of this interface only have plain maps and should not have to build Android bundles themselves. I therefore convert each map in the list to a `Bundle` and store the result with `putParcelableArrayList`. I do this only for the key `FirebaseAnalytics.Param.ITEMS`, because that is the parameter for which Firebase defines such a list. Converting every list would send data under custom names that Firebase does not support, so a list under another name stays left out, as it is now.

The entries inside an item need the same type handling as the top-level entries, since a product has a name, a price and a quantity. Copying the `when` would let the two versions drift apart, so the type mapping moves into one private extension on `Bundle` that both levels call. A list inside an item falls through that mapping and is left out, which fits Firebase because items do not nest. The loop in `trackEvent` also becomes `forEach` instead of `map`, since nothing uses the mapped result.

For example, `items` may hold one map with "item_id" set to "EX1", "price" set to 25.5 and "quantity" set to 2. Today the whole list matches no branch and the bundle has no `items` key at all. Afterwards `items` is a list with one bundle that holds the string "EX1", the double 25.5 and the int 2.

Odd input should not make tracking throw. The static type of the list is `List<*>`, so I keep only the elements that are maps, and inside a map I keep only the entries whose key is a `String`. An item that ends up with no usable entries is skipped, and if no item remains, the `items` key is not set. An empty list, or a list of plain strings, therefore gives the same bundle as today. The screen name is still put after the caller's entries, so it still replaces a `SCREEN_NAME` key that a caller supplies.

`TdaInitCallable` constructs the tracker and checks `isEnabled()`, and neither the constructor nor that method changes. The comment on the loop has to be corrected, and the accepted types belong in the documentation of `trackEvent`, where callers look. Tests should pin down a `Double`, a `Float`, the one-item example above, a mixed `items` list whose non-map elements are skipped, and an empty list that leaves the key out. They should also check that a null value and a list under another name are still omitted.

@@ -4,6 +4,7 @@
  * value prefixes every Adobe state name. screenName is state shared across calls: setCurrentScreen
  * and trackScreenView set it, and each Firebase screen view and event carries it as SCREEN_NAME.
  * Before Firebase logs anything, the user properties from EventParams are set as strings.
+ * Products passed to trackEvent as a list of maps under "items" are sent as Firebase items.
  */
 package com.valraren.tda.dataingestion.analytics
 
@@ -122,6 +123,10 @@
         firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, eventBundle)
     }
 
+    /**
+     * Boolean, String, Int, Long, Float and Double values in eventParams are sent to Firebase. A
+     * list of maps under FirebaseAnalytics.Param.ITEMS is sent as items, one for each map.
+     */
     override fun trackEvent(eventName: String?, eventParams: Map<String, Any?>?, params: EventParams?) {
         params?.userProperties?.entries?.forEach { (key, value) ->
             firebaseAnalytics.setUserProperty(
@@ -131,14 +136,13 @@
         }
 
         Bundle().apply {
-            // Only Boolean, String, Int and Long values are copied; other types such as Double,
-            // and null values, are left out of the bundle without notice.
-            eventParams?.entries?.map { (key, value) ->
-                when (value) {
-                    is Boolean -> putBoolean(key, value)
-                    is String -> putString(key, value)
-                    is Int -> putInt(key, value)
-                    is Long -> putLong(key, value)
+            // Null values, unsupported types and lists under any key other than ITEMS are left
+            // out of the bundle without notice.
+            eventParams?.entries?.forEach { (key, value) ->
+                if (key == FirebaseAnalytics.Param.ITEMS && value is List<*>) {
+                    putItems(key, value)
+                } else {
+                    putEventParam(key, value)
                 }
             }
             // Put after the caller entries, so it replaces any SCREEN_NAME key that eventParams
@@ -151,6 +155,40 @@
         }
     }
 
+    private fun Bundle.putEventParam(key: String, value: Any?) {
+        when (value) {
+            is Boolean -> putBoolean(key, value)
+            is String -> putString(key, value)
+            is Int -> putInt(key, value)
+            is Long -> putLong(key, value)
+            // Firebase documents double as its only decimal type.
+            is Float -> putDouble(key, value.toDouble())
+            is Double -> putDouble(key, value)
+        }
+    }
+
+    /**
+     * Elements that are not maps, and items without any usable entry, are skipped. The key is not
+     * set when no item remains.
+     */
+    private fun Bundle.putItems(key: String, items: List<*>) {
+        val itemBundles = ArrayList<Bundle>()
+        items.filterIsInstance<Map<*, *>>().forEach { item ->
+            val itemBundle = Bundle()
+            item.entries.forEach { (name, value) ->
+                if (name is String) {
+                    itemBundle.putEventParam(name, value)
+                }
+            }
+            if (!itemBundle.isEmpty()) {
+                itemBundles.add(itemBundle)
+            }
+        }
+        if (itemBundles.isNotEmpty()) {
+            putParcelableArrayList(key, itemBundles)
+        }
+    }
+
     override fun isEnabled(): Boolean {
         return adobeAppSchemaResId != DEFAULT_FLAG
     }
